Downloading to the extended SD card cannot be resumed. When a transfer is cancelled, its partial document is deleted. When a later call passes a start offset, the device skips ahead but the data goes into a new empty document, so the first bytes are lost. Resuming should work as it already does for local downloads.

readFileFromPath2ExtendSD walks the path below Constants.EXTENDSD_PATH. It reuses each segment that findFile returns and creates a missing last segment under its name plus TEMP. It opens the result with openOutputStream(temp.getUri()), which has no mode, and seeks the device handle to pos. On cancel it calls temp.delete(). Together these break resume. The partial document never survives a cancel. A lookup of the last segment asks only for the final name, so it would not find a ".temp" document even if one survived. And the stream is never opened for appending. The local readFileFromPath already handles all three: it keeps the .temp on cancel, finds it by name and appends when pos > 0.

I am making the SD variant behave the same way. For the last segment, when pos > 0, the lookup uses allPathList[i]+TEMP. The stream is opened with "wa" when pos > 0 and "w" otherwise. "w" is what the one-argument overload already uses, so a fresh download behaves as before. I could have always kept the document on cancel, as the local code does. But the SD walk can also reuse an existing final file and write over it in place. Keeping that file after a cancel would leave a truncated file under the real name. So on cancel I delete only when the document's name does not end with TEMP. A null from getName counts as "not temp" and is deleted, as happens today.

Here are two examples. Take a fresh download, pos 0, cancelled after one 256 KB chunk. Today the document is deleted and 0 is returned. With the new code "clip.mp4.temp" stays and 0 is still returned. Then resume with pos 262144. Today the device seeks to 262144, but the bytes go into a newly created empty document, so the first 256 KB are missing. With the new code they are appended to the existing 262144-byte .temp. The rename then drops the suffix.

One edge case stays as it is. If pos > 0 and no .temp document exists, a new one is still created and appended to, which matches the local variant. Callers that pass pos 0 see no change, except that a cancelled fresh download now leaves its ".temp" document behind. The method comment about pos needs updating. A test should cancel an SD download, check that the .temp remains, resume from getCurSize and compare the bytes.

@@ -418,8 +418,8 @@
 
 	/**
 	 * Same download flow as readFileFromPath, but the target is a DocumentFile tree opened through
-	 * the ContentResolver. This is used when desFilePath lies under Constants.EXTENDSD_PATH. pos
-	 * only seeks the device source, and nothing is appended on the local side here.
+	 * the ContentResolver. This is used when desFilePath lies under Constants.EXTENDSD_PATH. A
+	 * resume (pos > 0) seeks the device source and appends to the partial ".temp" document.
 	 */
 	public int readFileFromPath2ExtendSD(DocumentFile fileTree, Context context, String srcFilePath, String desFilePath, int isFolder, long pos,ProccessPointInfo pointInfo) {
 		int errCode = -1;
@@ -459,8 +459,13 @@
 			DocumentFile temp = fileTree;
 			for(int i=0;i<length;i++){
 				// Existing segments are reused, including an existing final file, and in that case
-				// it is written directly instead of a new ".temp" file.
-				retFile = temp.findFile(allPathList[i]);
+				// it is written directly instead of a new ".temp" file. On a resume (pos > 0) the
+				// last segment is looked up under its ".temp" name, left behind by a cancel.
+				if (i == length - 1 && pos > 0) {
+					retFile = temp.findFile(allPathList[i]+TEMP);
+				} else {
+					retFile = temp.findFile(allPathList[i]);
+				}
 				if(retFile != null){
 					temp = retFile;
 				}else{
@@ -475,7 +480,8 @@
 				}
 			}
 			
-			OutputStream ou = context.getContentResolver().openOutputStream(temp.getUri());
+			// "wa" appends to the partial document on a resume, "w" starts it over.
+			OutputStream ou = context.getContentResolver().openOutputStream(temp.getUri(), pos > 0 ? "wa" : "w");
 			// 一次读取256K
 			int readSize = 1024 * 256;
 			// 一次读取的大小
@@ -511,11 +517,15 @@
 				}
 			}
 			
-			// A cancel here deletes the partial document, so there is nothing to resume, and then
+			// A cancel keeps a partial ".temp" document for a later resume, as the local variant
+			// does, but still deletes a reused final file that was only partly rewritten. It then
 			// returns 0.
 			if(pointInfo.getIsCancel())
 			{
-				temp.delete();
+				String tempName = temp.getName();
+				if (tempName == null || !tempName.endsWith(TEMP)) {
+					temp.delete();
+				}
 				errCode = cmd.vsCloseFile(vsFileInfoObject);
 				LogWD.writeMsg(this, 8, "文件关闭-----：" + errCode);
 				ou.close();
